The secure keyboard dialog always opens on the number pad. That is right for PINs, but for fields that mostly take letters or symbols, such as account names or alphanumeric passwords, every opening costs an extra tab press before typing can start. Callers should be able to say which pad the dialog opens on: numbers, letters or symbols. Existing callers that pass nothing new must keep getting the number pad exactly as today. A request for a non-number pad, when tab switching is disabled, should fall back to the number pad, because the user could not return to that pad anyway.

Today onCreate finishes by clearing the three static pad views, emptying keyboardContainer and unconditionally inflating the number pad. That pad is bound with bindNumKeys and added to the container. The switchable flags are field initialisers chosen to match: numSwitchable starts false and the other two start true, and the comment on those flags says outright that the number pad shown by onCreate is the reason. So the starting pad is not a setting at all. It is baked into both the initialisers and the tail of onCreate, and a caller has no way to ask for anything else.

The constructor is the only channel callers have into the dialog, and it already carries every other per-field choice. That includes the layout id, switchEnabled, maxLength, the target and next fields, the fallback button and the hint. A starting pad belongs with those choices. Changing the existing eleven-argument signature would break every current call site, so I keep that constructor and have it delegate to a new one. The new constructor takes one extra trailing int, and the old one passes the number-pad value. The old constructor's body moves into the new one unchanged, so its super call, the maxLength mapping of -1 to Integer.MAX_VALUE and the targetEditText lookup all run exactly as before.

For the values I add three public static final ints: PAD_NUM, PAD_LETTER and PAD_SYMBOL, numbered 0, 1 and 2 in the same order as the three tab buttons. Callers must name these, so they are public. I pick ints over an enum because the file's style is plain fields and ints throughout, and an int passes through the long positional constructor without any new type. The new constructor normalises the value once. Anything other than PAD_LETTER or PAD_SYMBOL becomes PAD_NUM, and so does any value at all when switchEnabled is false. The result is stored in a private initialPad field.

The switchEnabled rule follows from onCreate, which calls setEnabled(switchEnabled) on the letter and symbol buttons. If a caller disabled switching but asked for letters, the dialog would open on letters. Once the user moved to numbers, the letter tab would be disabled and there would be no way back. Falling back to numbers keeps the meaning switchEnabled already has: with it false, only the number tab is usable.

The interesting question is how onCreate should show a pad other than numbers. Copying the inflate-and-bind lines for letters and symbols into onCreate would be quick. But it would leave onCreate responsible for the flags and the tab backgrounds as well, and it would duplicate logic that already exists in onClick. Each of the three tab branches there does the same sequence. It sets the flags so its own is false and the other two true, nulls the other two static pad views, paints its tab with cpay_keyboard_btn1_on and the others transparent, empties the container, and inflates, binds and adds its pad. The letter branch first resets GlobalConfig.upperCase to false. That sequence is exactly what opening on a pad means, so I pull it into one private method that takes the pad value. The three onClick branches then shrink to a call plus return, and onCreate calls the same method.

I also considered having onCreate call onClick(letterButton) directly. It would work today because letterSwitchable starts true, but it ties the start-up path to the click-dispatch conditions and reads like a simulated user press. A named method is easier to follow, and it keeps the three near-identical branches from drifting apart.

Inside the method I keep the original order and details. The upper-case reset comes first, and only for the letter pad. Then come the flags, then the nulling of the two pads being left, then the backgrounds, then removeAllViews. I also keep the early return when the target pad's static view is already non-null, which leaves the container empty just as the current branches do. Changing that quirk is not part of this task. The backgrounds are set in a short loop over the three tab buttons, comparing the loop index to the pad value, which is why the constants follow tab order. Each pad's inflation still uses its own layout name and bind method, and all three are given WindowManager.LayoutParams(-1, -1) as before.

In onCreate, the reset of the three static views stays where it is. After it, a non-number initialPad goes to the new method and onCreate returns, since nothing follows in onCreate. A number-pad start keeps the existing lines untouched, with removeAllViews, the inflate guarded by the always-true null check, and addView. I deliberately do not route PAD_NUM through the new method. That method explicitly paints numButton with cpay_keyboard_btn1_on and the other two transparent. The current start-up path sets no backgrounds and relies on whatever the layout declares. Routing the default through the method could change the look for every existing caller, and the task promises them no change.

The new method needs numButton, letterButton, symbolButton and keyboardContainer. In onCreate all four are found before the tail is reached, so calling it there is safe. bindLetterKeys also assigns letterCaseButton, and bindSymbolKeys assigns symbolPageButton. So a dialog that opens on letters or symbols has the case or page button bound before any click can arrive. That matters, because onClick reaches updateLetterCase or refreshSymbolPage only while that pad's view is non-null.

Here is the default first. An existing caller passes the eleven arguments, initialPad becomes PAD_NUM, and onCreate takes the unchanged branch. The window is sized as before, the number pad is inflated with shuffled digits, numSwitchable stays false and no tab background is touched. That is identical to the present behaviour.

Now a new caller passes PAD_LETTER with switchEnabled true. Under the current lines there is no such option, and the user sees digits. Under the new lines, onCreate hands PAD_LETTER to the method. GlobalConfig.upperCase becomes false, and numSwitchable and symbolSwitchable become true while letterSwitchable becomes false. numPadView and symbolPadView are null, letterButton gets the on drawable and the other two tabs go transparent. The letter pad is inflated in lower case with the a1 case drawable. Pressing the number tab then passes the numSwitchable check and shows a freshly shuffled number pad. Pressing the letter tab again fails its flag test and falls through to handleKey with the tab's label, just as it does today whenever the letter pad is up. The same caller with switchEnabled false, or with an out-of-range value such as 7, gets the number pad through the unchanged branch.

Several comments become false and need rewording. The file header says onCreate shows the number pad. The switchable-flags comment says the number pad shown by onCreate is why numSwitchable starts false, and that each tab branch in onClick sets the flags. The onCreate comment promises that a fresh number pad is always inflated, and the closing comment says each onCreate inflates the number pad. I reword each one to describe the starting pad instead. The comments that lived in the three tab branches move into the method next to the code they explain.

A test should pin several things. The old constructor still opens on numbers with numSwitchable false and the tab backgrounds left alone. PAD_LETTER and PAD_SYMBOL open the matching pad with the matching flags and backgrounds, and PAD_LETTER leaves GlobalConfig.upperCase false. switchEnabled false, or an unknown value, forces the number pad. After opening on letters, a tap on the number tab shows a number pad whose ten labels are a permutation of 0 to 9. A tap on the symbol tab shows page one with the page button reading 1/2.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog keyboard at the bottom of the screen that edits a copy of a target EditText's
  * text and writes it back when the enter key is pressed. onCreate inflates the dialog layout,
- * fills the dialog's own input field from the target, sizes the window and shows the number pad,
- * whose digits are shuffled each time that pad is built. onClick routes every press: the three tab
+ * fills the dialog's own input field from the target, sizes the window and shows the starting pad,
+ * the number pad unless the caller chose the letter or symbol pad; the number pad's digits are
+ * shuffled each time that pad is built. onClick routes every press: the three tab
  * buttons swap the pad held in keyboardContainer, enter commits and dismisses, the case and page
  * buttons relabel keys, and any other key passes its label to handleKey. onTouch shows an enlarged
  * preview popup of a key's label while the key is pressed. Which pad is up is tracked by the
@@ -44,6 +45,20 @@
 		View.OnTouchListener {
 
 	/**
+	 * Pads the dialog can open on, passed as the last constructor argument. The values follow the
+	 * order of the number, letter and symbol tabs. Any other value, and any value when
+	 * switchEnabled is false, opens the number pad.
+	 */
+	public static final int PAD_NUM = 0;
+	public static final int PAD_LETTER = 1;
+	public static final int PAD_SYMBOL = 2;
+
+	/**
+	 * The pad onCreate shows first, already reduced to one of the three pad values.
+	 */
+	private int initialPad = PAD_NUM;
+
+	/**
 	 * Found by the id xx in onCreate and starts hidden when the input field is empty; it is not a
 	 * tab, enter, case or page button, so its clicks reach handleKey with its label.
 	 */
@@ -98,9 +113,9 @@
 	private Button symbolPageButton;
 	private Button enterButton;
 	/**
-	 * True means the tab may be switched to. Each tab branch in onClick sets its own flag false
-	 * and the other two true, and the number pad shown by onCreate is why numSwitchable starts
-	 * false.
+	 * True means the tab may be switched to. Showing a pad sets its own flag false and the other
+	 * two true. The starting values match the number pad; when onCreate opens on another pad, it
+	 * sets them through the same path as a tab press.
 	 */
 	private boolean numSwitchable = false;
 	private boolean letterSwitchable = true;
@@ -172,6 +187,16 @@
 			boolean caseSwitchable, boolean switchEnabled, int maxLength,
 			View targetView, int inputFieldId, EditText nextEditText,
 			Button fallbackButton, String hintText) {
+		this(context, theme, layoutResId, caseSwitchable, switchEnabled,
+				maxLength, targetView, inputFieldId, nextEditText,
+				fallbackButton, hintText, PAD_NUM);
+	}
+
+	// 构造方法中传入布局文件id，输入框id，和初始键盘
+	public SecureKeyboardDialog(Context context, int theme, int layoutResId,
+			boolean caseSwitchable, boolean switchEnabled, int maxLength,
+			View targetView, int inputFieldId, EditText nextEditText,
+			Button fallbackButton, String hintText, int initialPad) {
 		super(context, theme);
 		this.context = context;
 		this.layoutResId = layoutResId;
@@ -186,6 +211,13 @@
 		this.nextEditText = nextEditText;
 		this.fallbackButton = fallbackButton;
 		this.hintText = hintText;//输入框hint
+		// The letter and symbol tabs are disabled when switchEnabled is false, so opening on one of
+		// them would leave no way back to it; such requests, and unknown values, open the number pad.
+		if (switchEnabled && (initialPad == PAD_LETTER || initialPad == PAD_SYMBOL)) {
+			this.initialPad = initialPad;
+		} else {
+			this.initialPad = PAD_NUM;
+		}
 	}
 
 	/**
@@ -380,6 +412,81 @@
 	}
 
 	/**
+	 * 键盘切换
+	 * 
+	 * Shows the given pad in keyboardContainer, marks its tab as the one shown and the other two
+	 * as switchable, and drops the views of the pads being left. Used by the tab presses in
+	 * onClick and by onCreate when the dialog opens on the letter or symbol pad.
+	 */
+	private void showPad(int pad) {
+		if (pad == PAD_LETTER) {
+			// Case resets to lower each time the letter pad is shown, matching the lower-case
+			// labels that bindLetterKeys writes.
+			GlobalConfig.upperCase = false;
+		}
+
+		this.numSwitchable = (pad != PAD_NUM);
+		this.letterSwitchable = (pad != PAD_LETTER);
+		this.symbolSwitchable = (pad != PAD_SYMBOL);
+
+		// The pads being left are dropped, so returning to one later inflates and binds it
+		// again; for the number pad this reshuffles the digits.
+		if (pad != PAD_NUM) {
+			numPadView = null;
+		}
+		if (pad != PAD_LETTER) {
+			letterPadView = null;
+		}
+		if (pad != PAD_SYMBOL) {
+			symbolPadView = null;
+		}
+
+		// The tabs are listed in the order of the pad values, so the shown pad's tab gets the on
+		// drawable and the other two a transparent background.
+		Button[] tabs = { this.numButton, this.letterButton, this.symbolButton };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == pad) {
+				tabs[i].setBackgroundResource(UiHelper.getIdentifier(UiHelper.packageName, "drawable", "cpay_keyboard_btn1_on"));
+			} else {
+				tabs[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		this.keyboardContainer.removeAllViews();
+		View padView;
+		if (pad == PAD_LETTER) {
+			if (letterPadView != null) {
+				return;
+			}
+			// Inflating and binding here builds the letter pad in lower case with the a1 case
+			// drawable.
+			letterPadView = View.inflate(this.context, UiHelper.getIdentifier(UiHelper.packageName, "layout", "valbedor_keyboard_letter"), null);
+			bindLetterKeys(letterPadView);
+			padView = letterPadView;
+		} else if (pad == PAD_SYMBOL) {
+			if (symbolPadView != null) {
+				return;
+			}
+			// The symbol pad is rebuilt with page one labels each time it is inflated.
+			symbolPadView = View.inflate(this.context, UiHelper.getIdentifier(UiHelper.packageName, "layout", "valbedor_keyboard_symbol"), null);
+			bindSymbolKeys(symbolPadView);
+			padView = symbolPadView;
+		} else {
+			if (numPadView != null) {
+				return;
+			}
+			// A fresh number pad is inflated and bound, which shuffles its digits.
+			numPadView = View.inflate(this.context, UiHelper.getIdentifier(UiHelper.packageName, "layout", "valbedor_keyboard_num"), null);
+			bindNumKeys(numPadView);
+			padView = numPadView;
+		}
+
+		// Every pad is sized with -1, the value of MATCH_PARENT, in both directions.
+		padView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
+		this.keyboardContainer.addView(padView);
+	}
+
+	/**
 	 * 字母按钮初始化
 	 * 
 	 * @param vPadMain
@@ -746,89 +853,17 @@
 		// Tab presses are checked first. A press on the tab already shown fails the flag test and
 		// continues down to handleKey with that tab's label.
 		if ((v == this.numButton) && (this.numSwitchable)) {
-			this.numSwitchable = false;
-			this.letterSwitchable = true;
-			this.symbolSwitchable = true;
-
-			// The pads being left are dropped, so returning to one later inflates and binds it
-			// again; for the number pad this reshuffles the digits.
-			letterPadView = null;
-			symbolPadView = null;
-
-			this.numButton.setBackgroundResource(UiHelper.getIdentifier(UiHelper.packageName, "drawable", "cpay_keyboard_btn1_on"));
-			this.letterButton.setBackgroundColor(Color.TRANSPARENT);
-			this.symbolButton.setBackgroundColor(Color.TRANSPARENT);
-
-			this.keyboardContainer.removeAllViews();
-			if (numPadView != null) {
-				return;
-			}
-
-			// A fresh number pad is inflated and bound, which shuffles its digits, and sized with
-			// -1, the value of MATCH_PARENT, in both directions.
-			numPadView = View.inflate(this.context, UiHelper.getIdentifier(UiHelper.packageName, "layout", "valbedor_keyboard_num"), null);
-
-			bindNumKeys(numPadView);
-			numPadView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
-			this.keyboardContainer.addView(numPadView);
+			showPad(PAD_NUM);
 			return;
 		}
 
 		if ((v == this.letterButton) && (this.letterSwitchable)) {
-			
-			// Case resets to lower each time the letter tab is chosen, matching the lower-case
-			// labels that bindLetterKeys writes.
-			GlobalConfig.upperCase = false;
-			
-			this.numSwitchable = true;
-			this.letterSwitchable = false;
-			this.symbolSwitchable = true;
-
-			numPadView = null;
-			symbolPadView = null;
-
-			this.numButton.setBackgroundColor(Color.TRANSPARENT);
-			this.letterButton.setBackgroundResource(UiHelper.getIdentifier(UiHelper.packageName, "drawable", "cpay_keyboard_btn1_on"));
-			this.symbolButton.setBackgroundColor(Color.TRANSPARENT);
-
-			this.keyboardContainer.removeAllViews();
-			if (letterPadView != null) {
-				return;
-			}
-
-			// Inflating and binding here builds the letter pad in lower case with the a1 case
-			// drawable.
-			letterPadView = View.inflate(this.context, UiHelper.getIdentifier(UiHelper.packageName, "layout", "valbedor_keyboard_letter"), null);
-
-			bindLetterKeys(letterPadView);
-			letterPadView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
-			this.keyboardContainer.addView(letterPadView);
+			showPad(PAD_LETTER);
 			return;
 		}
 
 		if ((v == this.symbolButton) && (this.symbolSwitchable)) {
-			this.numSwitchable = true;
-			this.letterSwitchable = true;
-			this.symbolSwitchable = false;
-
-			letterPadView = null;
-			numPadView = null;
-
-			this.numButton.setBackgroundColor(Color.TRANSPARENT);
-			this.letterButton.setBackgroundColor(Color.TRANSPARENT);
-			this.symbolButton.setBackgroundResource(UiHelper.getIdentifier(UiHelper.packageName, "drawable", "cpay_keyboard_btn1_on"));
-
-			this.keyboardContainer.removeAllViews();
-			if (symbolPadView != null) {
-				return;
-			}
-
-			// The symbol pad is rebuilt with page one labels each time it is inflated.
-			symbolPadView = View.inflate(this.context, UiHelper.getIdentifier(UiHelper.packageName, "layout", "valbedor_keyboard_symbol"), null);
-
-			bindSymbolKeys(symbolPadView);
-			symbolPadView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
-			this.keyboardContainer.addView(symbolPadView);
+			showPad(PAD_SYMBOL);
 			return;
 		}
 
@@ -942,7 +977,7 @@
 		this.sizeReferenceButton = this.enterButton;
 
 		// Clears pad views left over from an earlier dialog, since they are static and shared;
-		// after this, a fresh number pad is always inflated below.
+		// after this, a fresh starting pad is always inflated below.
 		numPadView = null;
 		letterPadView = null;
 		symbolPadView = null;
@@ -964,9 +999,16 @@
 		p.y = (d.getHeight() - p.height);
 		getWindow().setAttributes(p);
 
+		// Opening on the letter or symbol pad takes the same path as pressing that tab, so the
+		// switchable flags and tab backgrounds match the pad shown.
+		if (this.initialPad != PAD_NUM) {
+			showPad(this.initialPad);
+			return;
+		}
+
 		this.keyboardContainer.removeAllViews();
-		// Always true after the resets above, so each onCreate inflates the number pad and
-		// shuffles its digits.
+		// Always true after the resets above, so each onCreate that opens on the number pad
+		// inflates it and shuffles its digits.
 		if (numPadView == null) {
 			numPadView = View.inflate(this.context, UiHelper.getIdentifier(UiHelper.packageName, "layout", "valbedor_keyboard_num"), null);
 			bindNumKeys(numPadView);
